Once the attached list is long enough to need the scroller, the strip stays painted over the list's end edge for as long as the list is attached, even when nobody is scrolling. It covers content and takes touches there.

Please let callers opt in to an auto-hiding strip through `setAutoHideDelay(delayMillis)`. The strip should fade out after that much idle time, come back on the next scroll, and never fade during a drag. Once fully faded, it must not grab touches. Zero or a negative delay means always shown, which stays the default.

The scroll callback knows only two states for the strip. One branch sets `visibility` to `INVISIBLE`, probably when the content fits the list, and the other sets it to `View.VISIBLE` and invalidates. Once the second branch has run, nothing in it takes idleness into account. The strip therefore stays drawn over the end edge while the user is just reading.

Touches have the same problem. `onDown` asks only whether `isTouchingGrabber(event.y)` is true, and if so it sets `isSelceted` and claims the gesture. A user who taps a list item that lies under the grabber starts a drag instead. Fading the strip without changing this condition would make things worse, because an invisible grabber would then swallow taps. Drawing and touch handling have to change together.

The behaviour should be opt-in. `AlphabetScroller` creates a `Scroller`, forwards the colours, the list and `detach` to it, and today gets a strip that never goes away. It also holds that object in a public `scroller` property, so its users can reach a new setter without any change there. A delay of 0 is the default, and with that value the new code returns before it touches any timer or the view's alpha.

I considered toggling `visibility` from the timer and decided against it. `visibility` already says whether the strip is needed at all, and a second meaning would make the two reasons for hiding hard to tell apart. Driving the view's `alpha` keeps them separate: `visibility` says whether a scroller is needed, and `alpha` says whether it was used recently. It also fades the track and the grabber together, whatever colours are set.

The fade itself can use the view's own `animate()`. The existing `animator` is tied to the widening of the grabber, and `onUp` reverses it on release, so sharing it would mix two unrelated animations. The existing `ANIMATION_DURATION` constant is a sensible length for the fade as well, so both effects feel alike and no second constant is needed.

Every sign of use goes through one helper, `showStrip`. It removes a pending fade, brings the strip back if it is faded or fading, and posts a new fade after `autoHideDelay`. The scroll callback calls it in the branch where the strip is visible, `onDown` calls it when a drag starts, and `onUp` calls it when the drag ends. Because `setRecyclerView` probably runs the scroll callback once, a newly attached list should show its strip and then begin the idle period.

One trap is the fade-in during a continuous scroll. The callback can arrive on every frame, and calling `animate().alpha(1f)` each time would restart the animation from its slow first step, so the strip would barely appear until the list stopped. The `fadedOut` flag prevents this. It is set when a fade-out starts and cleared when the strip is called back, so the fade-in starts once and later callbacks only move the timer.

A drag needs care because the user may hold the grabber still for longer than the delay, in which case no scroll arrives to renew the timer. `onDown` sets `isSelceted` before it calls `showStrip`, and `showStrip` posts no fade while that flag is true. `fadeOut` checks the flag too, in case a fade is already due. `onUp` clears the flag first and then calls `showStrip`, so the full delay counts from the release.

For touches, the flag alone is too strict. If a finger lands while the strip is still half visible, the user is clearly aiming at it and should get it. `isFadedOut` is therefore true only when `fadedOut` is set and `alpha` has reached 0. During the fade-out, `onDown` still accepts the grab and `showStrip` reverses the fade. After it, `onDown` returns false and the gesture is not consumed by this listener.

Take a delay of 1500 ms, with one scroll callback at 0 ms and another at 1000 ms. Under the present lines both callbacks set `View.VISIBLE`, and the strip is still fully drawn at 10 seconds. Under the new lines the second callback replaces the first timer, so the fade starts at about 2500 ms and takes 150 ms. From then on the strip is transparent until the next scroll callback, which fades it in again.

Now take a press at y 500 when the grabber covers that height and the strip has been idle long enough to vanish. Today `isTouchingGrabber(500f)` is true, so `isSelceted` becomes true and the drag begins. With the new condition, `isFadedOut()` is true, so `onDown` returns false and `isSelceted` keeps its value. With the delay at 0, `fadedOut` never becomes true, and the same press grabs exactly as it does now.

The timer must not outlive its purpose. `detach` hides the strip and drops the list, so it should also cancel the pending fade and restore full opacity; otherwise a later list could start with a transparent strip. `showStrip` also does nothing while `recyclerView` is null, which stops a late release from arming the timer again. When the view leaves its window I cancel in the same way, and when it returns I call `showStrip`, so a reattached strip is shown and then idles normally.

Changing the delay at runtime follows the same path. `setAutoHideDelay` cancels whatever is pending, stores the value with negatives raised to 0, and calls `showStrip`. Setting 0 while the strip is faded therefore brings it back at once and leaves it there. One consequence belongs in the doc comment: while auto-hiding is on, the scroller controls the view's `alpha`, so a value that a caller sets on it will not survive the next fade.

Tests should pin down the default first: with no delay set, `alpha` stays 1 however long the main looper idles. With a delay set, they should check that `alpha` reaches 0 after the idle time, that a second scroll postpones the fade, and that a held drag prevents it until after release. A press on a fully faded strip should return false, while one during the fade-out should return true. Finally, `detach` and a delay of 0 should each leave `alpha` at 1 with nothing pending.

@@ -5,7 +5,9 @@
  * fraction. Touches go through onTouch: onDown grabs only on the grabber; onMotion moves it,
  * reports the tip position to the Listener and scrolls the list to match; onUp releases it. A
  * ValueAnimator widens the grabber and track during a drag and narrows them afterwards, and
- * invalidate recomputes range and both shapes before each redraw.
+ * invalidate recomputes range and both shapes before each redraw. If setAutoHideDelay is given a
+ * positive delay, the strip also fades out once neither a scroll nor a drag has happened for that
+ * long, and showStrip brings it back; this works on the view's alpha and leaves visibility alone.
  */
 package com.sydato.materialscroller
 
@@ -89,6 +91,20 @@
     private var isSelceted = false
     private var needsAnimation = false
 
+    /**
+     * Idle time in milliseconds after which the strip fades out; 0 keeps it shown.
+     */
+    private var autoHideDelay = 0L
+    /**
+     * Set when a fade-out starts and cleared when the strip is called back, so it is already true
+     * while the strip is still partly visible.
+     */
+    private var fadedOut = false
+    /**
+     * Posted with autoHideDelay by showStrip; kept in a field so that it can be removed again.
+     */
+    private val fadeOutRunnable = Runnable { fadeOut() }
+
     private var listener: Listener? = null
 
     private val grabberPaint: Paint
@@ -111,6 +127,8 @@
                 invalidate()
             } else {
                 visibility = View.VISIBLE
+                // Every scroll counts as use and starts the idle time again.
+                showStrip()
                 invalidate()
             }
 
@@ -210,9 +228,12 @@
     }
 
     private fun onDown(event: MotionEvent): Boolean {
-        // Touches outside the grabber return false, so this listener does not consume the gesture.
-        if (isTouchingGrabber(event.y)) {
+        // Touches outside the grabber, or on a strip that has faded out completely, return false,
+        // so this listener does not consume the gesture.
+        if (!isFadedOut() && isTouchingGrabber(event.y)) {
             isSelceted = true
+            // Stops a pending fade, or reverses one that is still running.
+            showStrip()
             needsAnimation = true
             touchOffset = event.y - yOffset
             lastX = event.x
@@ -262,8 +283,59 @@
         return true
     }
 
+    /**
+     * @return true once a fade-out has finished. A strip that is still fading can be grabbed.
+     */
+    private fun isFadedOut(): Boolean {
+        return fadedOut && alpha <= 0f
+    }
+
+    /**
+     * Brings the strip back if it is faded or fading, and starts the idle time again. Does nothing
+     * when auto-hiding is off or no list is attached.
+     */
+    private fun showStrip() {
+        if (autoHideDelay == 0L || recyclerView == null) {
+            return
+        }
+
+        removeCallbacks(fadeOutRunnable)
+        // The fade-in is started only once. Scroll callbacks can come on every frame, and
+        // restarting it each time would hold it at its slow beginning.
+        if (fadedOut) {
+            fadedOut = false
+            animate().alpha(1f).setDuration(ANIMATION_DURATION.toLong())
+        }
+        // A drag may rest longer than the delay, so the idle time starts only in onUp.
+        if (!isSelceted) {
+            postDelayed(fadeOutRunnable, autoHideDelay)
+        }
+    }
+
+    private fun fadeOut() {
+        if (isSelceted || fadedOut) {
+            return
+        }
+        fadedOut = true
+        animate().alpha(0f).setDuration(ANIMATION_DURATION.toLong())
+    }
+
+    /**
+     * Drops a pending fade and makes a faded or fading strip opaque at once.
+     */
+    private fun cancelAutoHide() {
+        removeCallbacks(fadeOutRunnable)
+        if (fadedOut) {
+            fadedOut = false
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
     private fun onUp(): Boolean {
         isSelceted = false
+        // The full idle time counts from the release.
+        showStrip()
         // The grabber narrows and the tip hides only if this drag had expanded them.
         if (expanded) {
             animator.reverse()
@@ -352,12 +424,26 @@
             recyclerView!!.removeOnScrollListener(onScrollListener)
         }
         recyclerView = null
+        // The next list must not start with a transparent strip.
+        cancelAutoHide()
         visibility = View.INVISIBLE
     }
 
     // ===================
     // == Inherit Views ==
     // ===================
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow dropped any pending fade, so the idle time starts afresh.
+        showStrip()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending fade would otherwise hold on to this view until the delay has passed.
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
 
     override fun invalidate() {
         // Example: height 1000 and grabberHeight 144 give range 856.
@@ -394,6 +480,23 @@
         }
     }
 
+    /**
+     * Lets the strip fade out when it has not been used for a while. The next scroll of the list
+     * shows it again, and it never fades during a drag. Once it has faded out completely it no
+     * longer takes touches.
+     *
+     * While this is on, the scroller drives the alpha of this view, so an alpha set from outside
+     * is overwritten by the next fade.
+     *
+     * @param delayMillis Idle time in milliseconds before the strip fades out. Zero or a negative
+     * value keeps the strip shown, which is the default.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        cancelAutoHide()
+        autoHideDelay = Math.max(0L, delayMillis)
+        showStrip()
+    }
+
     open fun setGrabberColor(@ColorInt color: Int) {
         grabberPaint.color = color
         invalidate()
